Every call to inject on a MatchThePairs fragment subcomponent runs the presenter injector and the exercise injector again, even though their inputs are the module, fragment and dependency bundles fixed at construction. Repeated injections through the same subcomponent should reuse the presenter and progress-exercise handler built the first time. Those injections then receive the same objects rather than fresh copies.

The constructor already treats the two dependency bundles as build-once state: `presenterDependencies` and `exerciseDependencies` are final and, as the field comment says, reused by every inject call. The step that consumes them is not. `inject` calls `MatchThePairsFragmentPresenterInjector.injectMembers` and `MatchThePairsFragmentExerciseInjector.injectMembers` every time. Both receive only `matchThePairsModule`, `matchThePairsFragment` and a bundle, all final fields captured at construction, and never the `instance` argument. Each repeated inject therefore rebuilds a presenter and a progress-exercise handler from identical inputs. That work is probably the heaviest part of injection, since it wires the bundles into new objects.

I want the first inject to run each injector once and later injects to hand back the stored result. The awkward part is that this class never names the return types of the two injectors, and I don't want to guess them. So I store each result in a private `Object` field and read it through a small generic accessor whose type parameter is inferred from the field it is assigned to (`fragment.presenter` or `fragment.progressExerciseDataHandler`). Storing into `Object` compiles whatever reference type the injector returns. The unchecked cast back is sound because the stored value is exactly what the injector returned for that same target. I considered resolving both in the constructor instead. I rejected that because it would move the injectors ahead of the inject-time lookups of `androidInjector`, `fragmentInjector` and `viewModelFactory`, and it would run them for subcomponents that are never injected. The current order is presenter, then handler, then nothing else. Keeping the calls inside `inject` in that order preserves it.

For an example, take three inject calls on one subcomponent. Today that means three presenter-injector runs and three exercise-injector runs, six in all, and each call assigns new objects. With the change there is one run of each on the first call. The second and third calls assign the same two objects without touching the injectors. A single inject, which is probably what the factory-created subcomponent usually sees, behaves exactly as before.

There are a few edge cases. If an injector ever returns null, the field stays null and the next inject calls the injector again, which is the current behaviour for that case. A non-`MatchThePairsFragment` argument still throws ClassCastException at the first cast, before any field or cache is touched. The `androidInjector`, `fragmentInjector` and `viewModelFactory` lookups are unchanged and still run on every call. Injection happens on the main thread, so I don't add synchronisation. The comment about the presenter and handler using the captured module and fragment now also has to say that their first results are reused. The field comment explains why the cache exists.

A test should call inject twice on one subcomponent. It should assert that `fragment.presenter` and `fragment.progressExerciseDataHandler` are the same instances both times and that each injector ran once. It should also check that the presenter is still assigned before the handler on the first call.

@@ -38,6 +38,14 @@
     public final ExerciseDependencies exerciseDependencies;
 
     /**
+     * Results of the two injectors, built on the first inject call. Their inputs are all final
+     * fields, so later calls reuse them instead of running the injectors again.
+     */
+    private Object injectedPresenter;
+
+    private Object injectedProgressExerciseDataHandler;
+
+    /**
      * Constructor for the {@link MatchThePairsFragmentSubcomponentImpl} class.
      * @param appComponentImpl The application component implementation.
      * @param matchThePairsModule The match the pairs module.
@@ -67,9 +75,33 @@
         fragment.androidInjector = appComponentImpl.dispatchingAndroidInjector();
         fragment.fragmentInjector = appComponentImpl.fragmentInjectorProvider.get();
         fragment.viewModelFactory = appComponentImpl.viewModelFactoryProvider.get();
-        fragment.presenter = MatchThePairsFragmentPresenterInjector.injectMembers(matchThePairsModule, matchThePairsFragment,  presenterDependencies);
+        fragment.presenter = cachedPresenter();
         // Set after the presenter. Both use the module and fragment captured at construction, not
-        // the instance argument.
-        fragment.progressExerciseDataHandler = MatchThePairsFragmentExerciseInjector.injectMembers(matchThePairsModule, matchThePairsFragment,  exerciseDependencies);
+        // the instance argument, so the objects built by the first call are reused afterwards.
+        fragment.progressExerciseDataHandler = cachedProgressExerciseDataHandler();
+    }
+
+    /**
+     * Runs the presenter injector on the first call and returns the same object afterwards.
+     * The result type is inferred from the field it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T cachedPresenter() {
+        if (injectedPresenter == null) {
+            injectedPresenter = MatchThePairsFragmentPresenterInjector.injectMembers(matchThePairsModule, matchThePairsFragment,  presenterDependencies);
+        }
+        return (T) injectedPresenter;
+    }
+
+    /**
+     * Runs the exercise injector on the first call and returns the same object afterwards.
+     * The result type is inferred from the field it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T cachedProgressExerciseDataHandler() {
+        if (injectedProgressExerciseDataHandler == null) {
+            injectedProgressExerciseDataHandler = MatchThePairsFragmentExerciseInjector.injectMembers(matchThePairsModule, matchThePairsFragment,  exerciseDependencies);
+        }
+        return (T) injectedProgressExerciseDataHandler;
     }
 }
